Macro bodies give no way to write a literal '#'. A doubled "##" is read as a stray '#' followed by whatever comes next, so "##1" becomes a literal "#" plus the outer macro's first argument. A macro that defines another macro therefore cannot pass "#1" through to the inner definition. "##" should stand for one literal '#', as it does in TeX, and stay attached to the text that follows it.

When a TextNode contains a '#', expandList scans it character by character. A '#' followed by a digit is replaced by the matching entry of args, or by the literal "#n" text if the number is out of range. Any other '#' becomes its own TextNode "#". The text between '#' characters is collected into separate TextNodes. Nothing treats "##" as an escape. With args [X], the body text "##1" produces TextNode "#" and then X, because the second '#' is read as the start of a "#1" reference. The body text "##" alone produces two separate "#" nodes.

This matters most for a macro whose body contains a nested \newcommand. The inner body is expected to keep its own "#1", and in TeX it is written as "##1". Here the outer expansion swallows it. Even if it did not, the '#' and the '1' would end up in different TextNodes. The inner definition would then never see a "#1" to split on when its own body is expanded later.

I am adding one branch in the splitting loop. It goes before the existing lone-'#' branch and fires when a '#' is followed by another '#'. It starts a literal with a single '#' and keeps consuming text up to the next '#' that is not part of another "##" pair. Each further "##" pair inside that stretch contributes one '#'. The whole run is emitted as one TextNode, so the escaped parameter stays in one piece. "####1" gives the single text "##1", which survives one more level of nesting. I considered merging all literal output into one buffer with a single flush, but that would also change how "a#" or "#0" are split today. I only want the "##" case to change. The digit branch still comes first, and "#n" references and out-of-range numbers behave exactly as before. The lone-'#' comment needs rewording, because that branch now means a '#' followed by neither a digit nor another '#'. The class header also needs to mention the escape.

Examples with args [X, Y]. "a##1b" now gives TextNode "a" followed by TextNode "#1b". Before, it gave "a", "#", X, "b". "###1" gives TextNode "#" and then X. The escape run stops at the third '#', which is followed by a digit and is therefore a real reference. A trailing "##" gives a single TextNode "#". "##2" gives TextNode "#2", where it used to give "#" and Y.

A test should cover these cases. It should check "##1" with a non-empty args list and confirm that no argument node appears. It should check that "####1" collapses to "##1". Text with no '#' must still pass through as the same object, and a single "#1" must still be substituted. A nested-definition round trip through ArgReader would also be worth checking. That depends on how the \newcommand handler reads its body, so it has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Expands user-defined macros in a parse tree and builds, once per class load, a static registry
  * that maps command names to handler objects. expandList walks a node list: text containing '#' is
- * split so that each "#n" becomes the caller's n-th argument node; a command whose name is a key
+ * split so that each "#n" becomes the caller's n-th argument node and each escaped "##" becomes one
+ * literal '#' kept in the same text node as the text after it; a command whose name is a key
  * of context.macros has its arguments expanded and then its stored body expanded against them;
  * other commands and parent nodes are rebuilt with expanded children. expandNode wraps that list
  * result back into one node. The activeMacros set is instance state changed during every nested
@@ -325,9 +326,32 @@
                             }
 
                             i += 2;
+                        } else if (content.charAt(i) == '#' && i + 1 < content.length() && content.charAt(i + 1) == '#') {
+                            // "##" is an escaped literal '#'. It is joined with the text after it,
+                            // up to the next unescaped '#', so "##1" stays the single text "#1"
+                            // that a nested definition can still use as its own parameter.
+                            StringBuilder literal = new StringBuilder("#");
+                            nextIndex = i + 2;
+
+                            while(nextIndex < content.length()) {
+                                char c = content.charAt(nextIndex);
+                                if (c != '#') {
+                                    literal.append(c);
+                                    ++nextIndex;
+                                } else if (nextIndex + 1 < content.length() && content.charAt(nextIndex + 1) == '#') {
+                                    // A further "##" in the same run also stands for one '#'.
+                                    literal.append('#');
+                                    nextIndex += 2;
+                                } else {
+                                    break;
+                                }
+                            }
+
+                            parts.add(new TextNode(null, literal.toString()));
+                            i = nextIndex;
                         } else if (content.charAt(i) == '#') {
-                            // A '#' with no digit after it, e.g. at the end of "a#", stays as a
-                            // literal "#" node.
+                            // A '#' followed by neither a digit nor another '#', e.g. at the end
+                            // of "a#", stays as a literal "#" node.
                             parts.add(new TextNode(null, "#"));
                             ++i;
                         } else {
